The service list rows carry two buttons, but a screen can only have both or neither, and the choice is fixed for good when the adapter is created. A screen that wants just one of the actions, or that moves between viewing and managing, has to build a new adapter. Let each button be shown or hidden independently of the other, both when the adapter is created and later on a list already on display, with the rows updating to match. Screens that pass today's single flag must keep getting both buttons or none.

The adapter takes one boolean, showActions, stores it in a final field, and reads it each time a row is bound. When it is true, the second and first buttons are both set to VISIBLE; when it is false, both are set to GONE. That is the whole range of behaviour: two states for two buttons, chosen once. The limit comes from two separate things, a single flag standing for two views and the final modifier on the field that holds it, so lifting only one of them would leave half the need unmet.

The need follows from the shape of the row. Two buttons suggest two different actions, and it is easy to picture a screen where only one of them makes sense, or one where the user starts by looking and then switches to managing. The first case cannot be expressed at all. The second can only be met by constructing another adapter and attaching it, which is a lot of work for a change that amounts to two visibility values per row.

I replace the one field with two, one for each button, and drop final from both. The alternative that keeps closest to the present code is to keep showActions as a master flag and put a second flag beside it to suppress one button. I decide against that because the two would overlap: a button would depend on a combination of settings, and some combinations would mean the same thing. With one boolean per button there are exactly four states, each with one meaning, and the binding code reads each value directly.

The existing constructor has to stay as it is for callers. SecondHandCompanyHomeInfoActivity creates the adapter with a list and isShowMode, and that call must compile and behave as before. So the two-argument constructor remains and passes its flag on twice to a new three-argument one, which takes the first button's value and then the second's. A true still gives both buttons and a false still gives neither. Only the new constructor calls super with the layout and the data, so there is one path that sets the adapter up.

For a list already on display I want a single method that takes both values, not one setter per button. A screen that moves from showing nothing to showing both would otherwise trigger two refreshes in a row, with a moment in between where only one value has changed. Taking the pair together makes the switch one step. The cost is that a caller who cares about one button must state the other as well, which seems acceptable with only two of them, and the argument order matches the new constructor.

That method compares the given pair with the stored one and returns early when nothing differs. A screen may well call it from a place that runs often, such as a state refresh, and rebinding every row for no visible effect would be wasteful. When something does differ, it stores both values and calls notifyDataSetChanged. A ranged notification would be narrower in principle, but the setting applies to every row, so all of them are affected anyway, and the plain call avoids working out a range. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a few inputs. Constructing with true today makes both buttons VISIBLE, and in the new form the flag becomes true and true, so both are VISIBLE again. Constructing with false gives GONE for both, before and after. Constructing with true and false has no equivalent at present; it will give a first button that is VISIBLE and a second that is GONE. Calling the method with false and true on that same adapter stores the new pair, refreshes the list, and the next bind swaps the two visibilities.

Recycling is the edge case to respect in the binding code. A row view that is reused keeps whatever visibility it had last, so each bind must set both buttons explicitly whether they are on or off. The present if and else already do this for the shared flag. With independent values I write one assignment per button that picks VISIBLE or GONE, so neither branch can be forgotten, and I leave a short comment there because the values can now change during the adapter's life. GONE stays the hidden state, so a hidden button still takes no layout space.

The comments need to follow. The description at the top says the constructor's showActions flag decides whether the buttons appear, and the field comment says the value is set once in the constructor. Both become untrue once the choice is split and can change, so I reword them to speak of one switch for each button. The statement that the setting covers every row still holds, since I am not introducing any choice per item, and I keep it.

A test should pin down the old constructor first: true binds both buttons as VISIBLE and false binds both as GONE. Then it should cover the two mixed pairs through the new constructor, because they are what would expose swapped arguments. For the runtime switch, it should check that a changed pair notifies observers once and that the next bind of an already used row shows the new state, and that passing the current pair again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders SecondHandSerrviceListBean entries as rows with a cover image, a price range, a title
- * and two buttons. The constructor's showActions flag decides whether the buttons appear, and it
- * applies to every row in the adapter. The two rounded button backgrounds are built once per
+ * and two buttons. Each button has its own switch, set in the constructor and changeable later
+ * through setVisibleButtons; both switches apply to every row in the adapter. The two rounded
+ * button backgrounds are built once per
  * adapter instance and handed to every bound row. Each bind also compares the item's position with
  * the item count, so the last row is drawn without a divider.
  */
@@ -26,10 +27,15 @@
 
 public class ServiceListAdapter extends BaseQuickAdapter<SecondHandSerrviceListBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; true shows both buttons on every row, and false sets them to
-     * GONE so they take no layout space.
+     * Whether the first button is shown. It applies to every row, and false sets the button to
+     * GONE so it takes no layout space.
      */
-    private final boolean showActions;
+    private boolean showFirstButton;
+
+    /**
+     * The same switch for the second button, independent of the first.
+     */
+    private boolean showSecondButton;
 
     /**
      * Built when the adapter is created, with the 5dp corner radius converted to pixels at that
@@ -43,9 +49,35 @@
             .setSolidColor(Color.parseColor("#e52f1c"))
             .setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
 
+    /**
+     * Shows both buttons on every row when showActions is true, and neither when it is false.
+     */
     public ServiceListAdapter(List<SecondHandSerrviceListBean> data, boolean showActions) {
+        this(data, showActions, showActions);
+    }
+
+    /**
+     * Shows or hides each button on its own; the choice applies to every row and can be changed
+     * later with {@link #setVisibleButtons(boolean, boolean)}.
+     */
+    public ServiceListAdapter(List<SecondHandSerrviceListBean> data, boolean showFirstButton,
+                              boolean showSecondButton) {
         super(R.layout.item_second_hand_service_list, data);
-        this.showActions = showActions;
+        this.showFirstButton = showFirstButton;
+        this.showSecondButton = showSecondButton;
+    }
+
+    /**
+     * Changes which buttons the rows show and refreshes the list. Nothing is refreshed when both
+     * switches already have the given values.
+     */
+    public void setVisibleButtons(boolean showFirstButton, boolean showSecondButton) {
+        if (this.showFirstButton == showFirstButton && this.showSecondButton == showSecondButton) {
+            return;
+        }
+        this.showFirstButton = showFirstButton;
+        this.showSecondButton = showSecondButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +113,10 @@
         tvPrice.setText("¥" + item.getStartPrice() + "-" + item.getEndPrice());
         tvDescription.setText(StringUtils.orEmpty(item.getTitle()));
 
-        if (showActions) {
-            tvSecondButton.setVisibility(View.VISIBLE);
-            tvFirstButton.setVisibility(View.VISIBLE);
-        } else {
-            tvSecondButton.setVisibility(View.GONE);
-            tvFirstButton.setVisibility(View.GONE);
-        }
+        // Both buttons are set on every bind, because a recycled row keeps its last visibility
+        // and the switches may have changed since then.
+        tvSecondButton.setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
+        tvFirstButton.setVisibility(showFirstButton ? View.VISIBLE : View.GONE);
 
     }
 }
